Once the profile form is opened there is no way to back out of it. The Save label is the only exit, so changing your mind after typing or after picking a new photo means either saving anyway or leaving the screen with the edits still pending. A picked photo also stays queued after a successful save, so every later save uploads it again. Users need a way to discard the open form and any picked photo and return to view mode without sending anything. A photo should be uploaded only with the save that follows picking it.

The screen has two modes and one layout. updateUI(true) hides the read-only labels, shows the edit fields, copies MyApplication.CURRENT_USER into them and sets txtEdit to the save string. updateUI(false) reverses the visibility and sets the label back to the edit string. onViewClicked decides what a tap on txtEdit means by comparing the label text with R.string.edit. A match opens the form; anything else saves, as long as isvalidNumber is true. Nothing returns the screen to view mode except a successful API_UPDATE_PROFILE response, which reloads the profile and calls updateUI(false).

The photo follows its own path. A camera or gallery result is resized, inserted into the media store and loaded through Picasso into imageTarget. onBitmapLoaded stores the bitmap in selectedBitMap and shows it in imgProfile. callUpdateProfile turns selectedBitMap into a cache file whenever it is non-null. Nothing in the file ever sets it back to null. After one save with a new photo, every later save writes the same bitmap to a fresh PNG file and uploads it again. Once a photo has been picked there is also no way to drop it short of leaving the fragment.

The layout cannot gain a new cancel button here, because the view ids come from the layout and the binding class. I also cannot add new string resources for a dialog or a toast. The control that is always visible in edit mode is txtEdit itself, so I use a long press on it. A long press on a label that reads "save" and means "don't save" is not ideal for discovery, but it needs no new resources. It also does not change the meaning of a normal tap. I register the listener by hand in onCreateView with setOnLongClickListener, next to the other listener setup. I do not use a new binding annotation, because that would change what the binding class sets up.

The listener needs to know the current mode, and onViewClicked already works that out inline. I move that comparison into a small private isEditMode. It returns true when the label text differs from the edit string, and onViewClicked then branches on !isEditMode(). The behaviour of a tap stays exactly as it is. The long-press listener and the bitmap callback reuse the same test, so all three read the mode from one place.

In view mode the listener returns false. The long press is then not consumed, and Android still delivers the click on release, as it does today because no long-click listener is set. So in view mode a long press still opens the form. In edit mode the listener calls the new discardChanges and returns true. That consumes the gesture, so the save that a long press would trigger today no longer happens.

discardChanges clears selectedBitMap, puts the stored image back into imgProfile and calls updateUI(false). For the image it reads CURRENT_USER.getProfileImage(). If the value is non-null and not empty, it loads it with MyApplication.loadCircleImage, the same call setdata uses. Otherwise it sets R.drawable.img_dummy, the placeholder the Picasso loads already use. I cannot simply call setdata here. setdata keeps the current image when the profile has none, which would leave the discarded photo on screen. The edit fields need no reset, because updateUI(true) copies CURRENT_USER into them every time the form opens. The read-only labels were never touched by the form, so they still show what setdata last wrote.

A Picasso load can still be running when the user discards, and its onBitmapLoaded would put the bitmap back into selectedBitMap and imgProfile. I guard onBitmapLoaded with isEditMode() so that a load finishing outside edit mode is dropped. Photo picking can only start from imgEditImage, which is visible only in edit mode, so a normal pick still lands. One case changes. If the view is recreated while the picker is open, the fresh layout is not in edit mode, so the photo is now dropped instead of being queued for a save the user cannot see. That seems the right outcome to me.

For repeated uploads, the API_UPDATE_PROFILE branch of successResponse sets selectedBitMap to null before it reloads the profile and closes the form. The reload then shows the server's image through setdata. A failed save does not reach that branch, so the photo stays queued, and retrying the save sends it again. I update the comments on selectedBitMap, imageTarget and the class to describe the long press and these clearing rules. I also shorten the comment in onViewClicked, since the mode explanation now sits on isEditMode.

First example: the user opens the form, changes the email, picks a gallery photo and long-presses Save. Today the long press is not consumed and counts as a tap. With a valid number, editProfile is sent with the new email and a PNG of the photo. With the new lines, nothing is sent and the label reads the edit string again. imgProfile shows the stored profile image, or img_dummy if there is none, and selectedBitMap is null. Opening the form again shows the email from CURRENT_USER, not the discarded one.

Second example: the user saves with a new photo and the server answers. Later the user opens the form, changes only the music field and saves. Today the second editProfile call carries a photoFile made from the old bitmap. With the new lines, selectedBitMap was cleared by the first success, so photoFile is null and only the text fields, the number and the country code go out.

I leave isvalidNumber alone. The picker keeps it up to date when updateUI(true) sets edtMobile on the next open, and refusing a save with an invalid number is a separate matter. The photo dialog's own cancel item still just closes the dialog. Discarding is about the whole form, not the chooser.

A test should pin down four cases. A long press in edit mode leaves view mode without calling editProfile and clears selectedBitMap. A long press in view mode still opens the form. A successful update leaves selectedBitMap null, so the next save sends no file. A bitmap delivered to imageTarget after a discard changes neither imgProfile nor selectedBitMap.

@@ -64,7 +64,8 @@
 
 /**
  * Both modes share one layout: updateUI swaps each read-only TextView for its EditText, and the
- * text of txtEdit itself records which mode is active.
+ * text of txtEdit itself records which mode is active. In edit mode a long press on txtEdit
+ * discards the form and any picked photo and returns to view mode without saving.
  */
 public class MyAccountFragment extends CustomFragment {
 
@@ -108,7 +109,9 @@
     Unbinder unbinder;
     View rootView;
     /**
-     * Last bitmap delivered to imageTarget; while it is null, a save sends no photo file.
+     * Photo picked during the current edit session; while it is null, a save sends no photo file.
+     * It is cleared when the edits are discarded and after a save succeeds, so a picked photo is
+     * uploaded at most once.
      */
     private Bitmap selectedBitMap;
 
@@ -123,6 +126,18 @@
             @Override
             public void onValidityChanged(boolean isValidNumber) {
                 isvalidNumber = isValidNumber;
+            }
+        });
+        // In edit mode a long press on the save label throws away the unsaved form and photo. In
+        // view mode it is not consumed, so the normal click still opens the form.
+        txtEdit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isEditMode()) {
+                    return false;
+                }
+                discardChanges();
+                return true;
             }
         });
         // The profile request starts once the views are bound, because its answer arrives in
@@ -308,11 +323,17 @@
     /**
      * Receives each picked photo after Picasso loads it, and is kept in a field so it stays
      * reachable while the asynchronous load runs. The failure and prepare callbacks do nothing, so
-     * a failed load leaves the photo and selectedBitMap unchanged.
+     * a failed load leaves the photo and selectedBitMap unchanged. A load that finishes outside
+     * edit mode is dropped.
      */
     private Target imageTarget = new Target() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            // A load that finishes after the edits were discarded or saved must neither show nor
+            // queue a photo outside an edit session.
+            if (!isEditMode()) {
+                return;
+            }
             selectedBitMap = bitmap;
             imgProfile.setImageBitmap(bitmap);
         }
@@ -344,6 +365,30 @@
         if (MyApplication.CURRENT_USER.getProfileImage() != null && !MyApplication.CURRENT_USER.getProfileImage().equalsIgnoreCase("")) {
             MyApplication.loadCircleImage(getActivity(), Uri.parse(MyApplication.CURRENT_USER.getProfileImage()), imgProfile);
         }
+    }
+
+    /**
+     * Leaves edit mode without saving. The picked photo is forgotten and imgProfile goes back to
+     * the stored profile image, or to the placeholder when the profile has none. The form fields
+     * need no reset, since updateUI(true) copies CURRENT_USER into them on the next open.
+     */
+    private void discardChanges() {
+        selectedBitMap = null;
+        String profileImage = MyApplication.CURRENT_USER.getProfileImage();
+        if (profileImage != null && !profileImage.isEmpty()) {
+            MyApplication.loadCircleImage(getActivity(), Uri.parse(profileImage), imgProfile);
+        } else {
+            imgProfile.setImageResource(R.drawable.img_dummy);
+        }
+        updateUI(false);
+    }
+
+    /**
+     * The label text is the mode flag: it equals the edit string only in view mode, so any other
+     * text means the form is open.
+     */
+    private boolean isEditMode() {
+        return !getResources().getString(R.string.edit).equalsIgnoreCase(txtEdit.getText().toString());
     }
 
     private void callGetProfile() {
@@ -378,7 +423,8 @@
             setdata();
         } else if (apiCalledCode == API_UPDATE_PROFILE) {
             // The form closes at once, and the labels show the server's copy only after the reload
-            // returns.
+            // returns. The uploaded photo is forgotten so a later save does not send it again.
+            selectedBitMap = null;
             callGetProfile();
             updateUI(false);
         }
@@ -388,9 +434,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_edit:
-                // The label text is the mode flag. It equals the edit string only in view mode, so
-                // a match opens the form and any other text means save.
-                if (getResources().getString(R.string.edit).equalsIgnoreCase(txtEdit.getText().toString())) {
+                // In view mode the label opens the form; in edit mode it saves.
+                if (!isEditMode()) {
                     updateUI(true);
                 } else {
                     // Saving is refused with a toast unless the picker last reported a valid
